Sending an order from the cart handles mistakes badly. An empty cart is sent anyway. A row with a blank, zero or non-numeric quantity goes to the server unchecked. If no dealer is logged in, the background send crashes the app. When the server refuses the order, the dealer gets a bare "Error in placing order!" and then OK takes them to the dashboard, away from the cart they might want to fix. The cart should say plainly what is wrong, naming the product where that applies. After a failure the dealer should stay on the cart so they can correct it and try again.

Today a tap on button1 starts OrderAsyncTask with no checks at all. Whatever sits in PlaceOrderAdapter.quantitymap goes to RestCallManager.placeOrder under the id of the first entry in DataStore's login list. Afterwards there are only two outcomes. Success clears the cart. Failure shows "Error in placing order!". Either way the OK button opens DealerDashboard and finishes the cart. The code has three weak spots: what it sends, who it sends as, and what happens after a refusal.

What it sends comes first. The quantity field is free text, and the TextWatcher stores whatever is typed, including an empty string. A product that was added but never given a quantity has no entry at all, which is why getView can call setText with null. An empty cart also sends. A check before the task starts can catch all of this and name the product concerned. The product's title is already read from PlaceOrderAdapter.map with "&amp;" replaced, and I can reuse that form in the message. I accept only whole numbers above zero, which is probably what the server counts in. The check trims the text before parsing but does not change what is sent.

Take an example. A cart holds one product, "Nuts &amp; Bolts", whose quantity field was cleared to "". Today the order goes out with "" for that id, and the dealer learns nothing unless the server objects. With the check, the task never starts, and an alert says "Enter a quantity of at least 1 for Nuts & Bolts." with a plain OK. If the cart is empty, the alert says "Your cart is empty.".

Who it sends as is next. doInBackground calls login.get(0) without asking whether the list holds anything. If the session has been lost, that throws on the worker thread and takes the app down. The progress dialog never goes away. Returning early with bSuccess still false and a message that asks the dealer to log in again turns a crash into an ordinary failure. onPostExecute needs to know which failure happened, so the task keeps the text in an errorMessage field. A server refusal sets its own message, one that also says the cart has been kept.

I could instead catch the IndexOutOfBoundsException, or wrap the whole background call in a catch-all. That would hide other faults in placeOrder behind a message about logging in. An explicit emptiness check says exactly what it means, and leaves anything else placeOrder might throw to show up as it does now.

After a refusal, the cart is left intact: the maps are cleared only in the success branch. Sending the dealer to the dashboard anyway makes them navigate back to retry, and the message gives no hint that nothing was lost. So the dashboard listener moves into the success branch unchanged. The failure branch gets a positive button with a null listener, which just dismisses the dialog and leaves the activity where it is. I also update the Javadoc on OrderAsyncTask, since it currently says OK opens DealerDashboard without qualification. The isDestroyed guard and the progress dialog handling stay as they are.

There are a few edge cases. The validation walks product_id, which came from PlaceOrderAdapter.map's keys in onCreate. So the map is non-null whenever the list is non-empty, and the title lookup is safe. quantitymap is very probably created alongside map, though that still has to be checked against PlaceOrderAdapter. A missing quantity entry reads as null, and I treat it like blank text. "0" and "-3" are refused just as "abc" is. The successful path is unchanged: same maps cleared, same message, same dashboard navigation. The existing dealer test, which reaches the cart through the place-order screen, should still pass on a good order.

A test should cover several cases. Tapping button1 on an empty cart shows "Your cart is empty." and makes no server call. A blank quantity names its product, again with no call. An empty login list leaves the activity open with the log-in message instead of crashing. A refused order keeps the cart rows and the activity alive after OK, and does not start DealerDashboard.

@@ -59,9 +59,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button1) {
+			String problem = checkCart();
+			if (problem != null) {
+				showMessage(problem);
+				return;
+			}
 			OrderAsyncTask task = new OrderAsyncTask(this);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Says what stops the cart from being sent, or null when every row can be ordered.
+	 */
+	private String checkCart() {
+		if (product_id.isEmpty()) {
+			return "Your cart is empty.";
+		}
+		for (String id : product_id) {
+			String qty = PlaceOrderAdapter.quantitymap.get(id);
+			int count;
+			try {
+				count = Integer.parseInt(qty == null ? "" : qty.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count <= 0) {
+				return "Enter a quantity of at least 1 for " + PlaceOrderAdapter.map.get(id).replace("&amp;", "&") + ".";
+			}
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(message);
+		dlgAlert.setPositiveButton("OK", null);
+		dlgAlert.create().show();
 	}
 
 	public class CartAdapter extends BaseAdapter {
@@ -125,10 +159,12 @@
 	}
 
 	/**
-	 * Sends the cart for the logged-in dealer and says the result; OK opens DealerDashboard.
+	 * Sends the cart for the logged-in dealer and says the result. After a success OK opens
+	 * DealerDashboard; after a failure the dealer stays on the cart, which is kept.
 	 */
 	public class OrderAsyncTask extends AsyncTask<Void, Void, Void> {
 		boolean bSuccess;
+		String errorMessage;
 		ProgressDialog pDialog;
 		Activity mActivity;
 
@@ -139,7 +175,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			login = DataStore.getInstance().getLogin();
+			if (login == null || login.isEmpty()) {
+				errorMessage = "You are not logged in. Please log in again and resend the order.";
+				return null;
+			}
 			bSuccess = RestCallManager.getInstance().placeOrder(login.get(0).getId(), PlaceOrderAdapter.quantitymap);
+			if (!bSuccess) {
+				errorMessage = "Error in placing order! Your cart has been kept; please try again.";
+			}
 			return null;
 		}
 
@@ -157,16 +200,18 @@
 				product_id.clear();
 				((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 				dlgAlert.setMessage("Order placed successfully.");
+				dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(ViewcartActivity.this, DealerDashboard.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			} else {
-				dlgAlert.setMessage("Error in placing order!");
-			}
-			dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(ViewcartActivity.this, DealerDashboard.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+				dlgAlert.setMessage(errorMessage);
+				// The cart is kept, so OK leaves the dealer here to correct it or send it again.
+				dlgAlert.setPositiveButton("OK", null);
+			}
 			dlgAlert.setCancelable(false);
 			dlgAlert.create().show();
 		}
